A marquee's height given as a percentage is mishandled today. The width attribute keeps percentage values, but the height attribute turns anything that is not pixels into pixels with the same number, so height="50%" becomes a 50-pixel marquee. Percentage heights should be kept like percentage widths. Layout code should also have one place that turns the stored width and height into concrete sizes for a given available space, without repeating the unit checks. getHeight will now report a percentage when one is given, just as getWidth already does.

The constructor reads the width and height attributes in two nearly identical blocks. Each block parses the value with the tokenizer's parseLength, wraps it in a TargetHolder and then normalises the unit. The two blocks differ in one condition. Width keeps the result if its unit is CssUnit.Pixel or CssUnit.Percentage. Height keeps it only if it is CssUnit.Pixel. Every other unit is rebuilt as a pixel IndentedElement that carries over the same getIndent() number. For height this means a percentage loses its meaning: "50%" parses to a percentage of 50 and is then stored as 50 pixels.

Take height="50%". Today it ends up as Pixel 50, whatever the container size. After the change it stays Percentage 50. Asked for a height against 200 units of available space, the element answers 100.

A marquee filling part of a box's height is a normal thing to write, and the width handling already allows it. So the asymmetry looks like an oversight, not a rule. The fix is to give height the same two-unit rule as width. Because both blocks would then do the same thing, I pull the normalisation into one static helper, normalizeDimension. It takes the freshly parsed TargetHolder and returns it unchanged when the unit is pixel or percentage. Otherwise it returns a new pixel holder with the same number. Both attribute blocks then shrink to one assignment each, and they cannot drift apart again. Other units such as "3em" keep today's behaviour and become Pixel 3. Changing that would be a separate decision, and nothing in this element knows font sizes.

Once height can be a percentage, whoever lays the marquee out has to handle two units for both dimensions. Width already forces that today, and the layout code probably has its own percentage branch for it. Rather than ask every consumer to repeat that logic, I add two package-private methods, getResolvedWidth(float available) and getResolvedHeight(float available). They share a private helper, resolveDimension, which takes the holder, the available size and a fallback. A percentage returns available times the value over 100. A pixel value is returned as it is. A zero or negative value returns the fallback. The zero case matches how the constructor already treats "unset": it only accepts an attribute while getTarget().getIndent() is 0.0F, and the initial holders are IndentedElement(CssUnit.None, 0.0F). Treating negatives the same way keeps a stray "-20" from producing a negative box.

I considered returning the raw IndentedElement and leaving the arithmetic to the caller. That is what exists now, and it is the reason a percentage height could be silently flattened without anyone noticing. Centralising the resolution keeps the unit handling next to the parsing that decides which units are allowed.

The two dimensions need different fallbacks. A marquee without a width spans the line it sits in, so getResolvedWidth falls back to the available size. A marquee without a height takes its height from its content, which this element cannot measure, so getResolvedHeight falls back to 0.0F. Callers should read that as "size from content". For width="300" and 400 available, the result is 300. With no width attribute and 400 available, it is 400. For width="25%" and 400 available, it is 100.

The caller-visible change is that getHeight can now return a TargetHolder whose target unit is CssUnit.Percentage. Anything that reads getHeight directly and assumes pixels would treat 50% as 50. Such code probably already copes with percentages for getWidth, so the same branch applies. Moving it to getResolvedHeight is the intended path. getWidth, getTop, getBottom and all other fields behave as before. The width block still lowercases its input and keeps pixel and percentage values, so its stored result does not change. The top and bottom attributes are not involved and keep their raw parseLength result.

I place normalizeDimension after the getters, and resolveDimension before the private string helpers. I also add short comments on the new methods that state the fallbacks, since the 0.0F height fallback is a convention callers must know about. No comment in the file currently describes the height rule, so no existing comment becomes false.

Tests should cover these cases. height="50%" keeps CssUnit.Percentage and getResolvedHeight(200) gives 100. height="40" stays Pixel 40 and resolves to 40 at any size. height="2em" still becomes Pixel 2, as before. width="25%" resolves to a quarter of the available width. A missing width resolves to the full available width. A missing height resolves to 0. A negative height resolves to the fallback. A test for width="300px" should also confirm that the shared normalisation leaves width parsing exactly as it was.

@@ -153,10 +153,7 @@
 
                            String widthValue = reader.readValue();
                            if (widthValue != null && widthValue.length() > 0) {
-                              this.width = new TargetHolder(options.getTokenizer().parseLength(widthValue.toLowerCase()));
-                              if (this.width.getTarget().getElement() != CssUnit.Pixel && this.width.getTarget().getElement() != CssUnit.Percentage) {
-                                 this.width = new TargetHolder(new IndentedElement(CssUnit.Pixel, this.width.getTarget().getIndent()));
-                              }
+                              this.width = normalizeDimension(new TargetHolder(options.getTokenizer().parseLength(widthValue.toLowerCase())));
                            }
 
                            if (flag == 0) {
@@ -170,10 +167,7 @@
 
                         String heightValue = reader.readValue();
                         if (heightValue != null && heightValue.length() > 0) {
-                           this.height = new TargetHolder(options.getTokenizer().parseLength(heightValue.toLowerCase()));
-                           if (this.height.getTarget().getElement() != CssUnit.Pixel) {
-                              this.height = new TargetHolder(new IndentedElement(CssUnit.Pixel, this.height.getTarget().getIndent()));
-                           }
+                           this.height = normalizeDimension(new TargetHolder(options.getTokenizer().parseLength(heightValue.toLowerCase())));
                         }
 
                         if (flag == 0) {
@@ -266,6 +260,16 @@
       return this.height;
    }
 
+   // Width for the given available width; a percentage scales it, an unset or non-positive width fills it.
+   float getResolvedWidth(float available) {
+      return resolveDimension(this.width, available, available);
+   }
+
+   // Height for the given available height; a percentage scales it, an unset or non-positive height yields 0 so the content decides.
+   float getResolvedHeight(float available) {
+      return resolveDimension(this.height, available, 0.0F);
+   }
+
    TargetHolder getTop() {
       return this.top;
    }
@@ -280,6 +284,15 @@
 
    Direction getPosition() {
       return this.position;
+   }
+
+   // Width and height accept pixels and percentages; any other unit keeps its number as pixels.
+   private static TargetHolder normalizeDimension(TargetHolder parsed) {
+      if (parsed.getTarget().getElement() != CssUnit.Pixel && parsed.getTarget().getElement() != CssUnit.Percentage) {
+         return new TargetHolder(new IndentedElement(CssUnit.Pixel, parsed.getTarget().getIndent()));
+      }
+
+      return parsed;
    }
 
    @Override
@@ -290,6 +303,19 @@
    @Override
    public String getLabel() {
       return strings[3];
+   }
+
+   private static float resolveDimension(TargetHolder holder, float available, float fallback) {
+      float value = holder.getTarget().getIndent();
+      if (value <= 0.0F) {
+         return fallback;
+      }
+
+      if (holder.getTarget().getElement() == CssUnit.Percentage) {
+         return available * value / 100.0F;
+      }
+
+      return value;
    }
 
    private static char[] decodeChars(String text) {
